Search result titles are turned into HTML by swapping braces for font tags, but the rest of the name is passed to the HTML parser unescaped. Names containing characters such as <, > or & can lose text or show the wrong characters. An unmatched brace also produces a broken tag. Only text inside a matched pair of braces should turn red, and everything else should show exactly as written.

Today setTitle replaces every "{" with an opening font tag and every "}" with "</font>", then hands the whole string to Html.fromHtml. Nothing else in the title is escaped first. Any markup character in an app name is therefore read as HTML. Take the title "A<B {x}". It becomes "A<B <font color='red'>x</font>", and the parser takes "<B" as the start of a tag, so part of the name is dropped or read as markup instead of shown. A title like "R&amp;D" comes out as "R&D", and "1 &lt; 2" shows as "1 < 2". The display no longer matches the name the repository sent. Search results also always pass through this method, because bindHolder calls setTitle after its plain setText, so the styled version is the one that stays on screen.

Unbalanced braces are the second weakness. "Foo}" becomes "Foo</font>", a stray closing tag, and the brace disappears. "{Bar" opens a font tag that never closes, which colours the rest of the name. Neither case has any text between braces, so neither should produce red text.

A tempting fix is to escape the title and keep the two replace calls. That handles the escaping but leaves the unmatched-brace cases as they are. Instead I build the HTML in one pass in a small private static helper placed at the end of the class. The helper finds the next "{" and the first "}" after it. It HTML-encodes the text before the brace and the text between the braces with TextUtils.htmlEncode, wraps the inner part in the same red font tag as before, and continues after the "}". Once no opening brace is left, or no closing brace follows one, the helper encodes the rest of the title as plain text, so a leftover brace shows literally. TextUtils is already imported and htmlEncode leaves braces alone, so no new import is needed. setTitle keeps its signature and its early exit for an empty or null title. It now calls Html.fromHtml on the helper's output, and I update its example comment to describe the new rule.

Here is what the new code gives. "A<B {x}" becomes "A&lt;B <font color='red'>x</font>", which displays "A<B x" with only x in red. "Foo {Bar}" gives the same markup as today. "Foo}" displays "Foo}", and "{Bar" displays "{Bar" in the normal colour. Nested braces such as "{a{b}c}" no longer nest font tags. The first "}" closes the pair, so "a{b" turns red and "c}" shows plainly. That is a small change in behaviour for an input that is unlikely in practice.

A test should check that the markup characters come out unchanged, that plain-text names render as before, that several brace pairs in one title each turn red, and that unmatched opening and closing braces show as literal characters. Neither bindHolder nor the constructor's callers change.

@@ -76,11 +76,10 @@
     @Override
     protected void setTitle(String title, AppItemViewHolder h) {
         // Example: "Foo {Bar}" becomes "Foo <font color='red'>Bar</font>", which Html.fromHtml
-        // renders as styled text. An empty or null title leaves the view as it was.
+        // renders as styled text. All other characters, including unmatched braces, are escaped
+        // and shown as written. An empty or null title leaves the view as it was.
         if (!TextUtils.isEmpty(title)) {
-            title = title.replace("{", "<font color='red'>");
-            title = title.replace("}", "</font>");
-            h.titleView.setText(Html.fromHtml(title));
+            h.titleView.setText(Html.fromHtml(toStyledHtml(title)));
         }
     }
 
@@ -141,4 +140,24 @@
         return true;
     }
 
+    // Escapes the title as HTML and colours only text inside a matched pair of braces.
+    private static String toStyledHtml(String title) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < title.length()) {
+            int open = title.indexOf('{', start);
+            int close = open < 0 ? -1 : title.indexOf('}', open + 1);
+            if (open < 0 || close < 0) {
+                out.append(TextUtils.htmlEncode(title.substring(start)));
+                break;
+            }
+            out.append(TextUtils.htmlEncode(title.substring(start, open)));
+            out.append("<font color='red'>");
+            out.append(TextUtils.htmlEncode(title.substring(open + 1, close)));
+            out.append("</font>");
+            start = close + 1;
+        }
+        return out.toString();
+    }
+
 }
